Signing out today means calling invalidate, which throws away the whole shared instance. The next caller gets the default server address and a null application context until init runs again, so any address the user configured is lost. We need a way to end a login that resets only the login data and cached lists and keeps the server settings and context.

The shared instance holds two kinds of state. One kind belongs to the installation: `ipconfig`, `port`, `service`, `model`, `appContext` and `msgApi`. The other kind belongs to a login session: `token`, `tokenExpiresTime`, `tenantID`, `userInformation`, the cached table, category and goods lists, the order fields and the privilege maps. The only reset that exists is `invalidate`. It nulls `uniqueInstance`, so the next `getInstance` builds a fresh object. That fresh object starts with the field defaults, which means the default host, an empty port, and `appContext` still null. Logout paths call `invalidate` in more than one place, so each of them also loses a server address the user may have set and drops the context that `init` stored.

I want an instance method, `clearSession`, that resets only the session half. It puts each session field back to the value a newly constructed instance has:
- `token` becomes an empty string and `tokenExpiresTime` becomes null.
- `tenantID` and `orderID` become 0 and `orderCode` becomes "0".
- `userInformation` becomes a new empty `UserInformation`. This keeps the constructor's promise that the field is non-null. Code that calls `getIsUseHqGoods` on it right after a logout therefore does not crash.
- The four lists become new empty `ArrayList`s.
- The privilege maps, `tabSystemPrivileges`, `remoteTenantInformation`, `registeringPos`, `todayBusinessReport`, `branchCode`, `aes` and `tryRegisterDeviceCode` go back to their initial values.

I assign new lists rather than calling clear on the old ones. An adapter may still hold a reference to an old list, and clearing it under the adapter would change what it shows without it noticing.

The address fields, `model`, `appContext`, `msgApi` and `webOper` stay untouched. So do the UI references (`mainActivity`, the title fragments, `bottomLL`). Those are set by the live screens themselves and have nothing to do with who is logged in. Clearing them here could leave a running screen without its own references.

I leave `invalidate` exactly as it is. Existing callers keep today's behaviour, and the new method is purely additive. Another option would be to have `invalidate` copy the address into the new instance. That would silently change what current callers get, so I reject it.

As an example, suppose a user has set `ipconfig` to a custom host and then logged in, so `token` is "abc" and `tokenExpiresTime` is tomorrow. Today, `invalidate` followed by `getInstance` gives back the default host, `token` "" and a null `appContext`. With `clearSession` on the same instance, `ipconfig` is still the custom host and `appContext` is unchanged, while `token` is "" and `tokenExpiresTime` is null. The token-expiry check in the user-info utility treats a null expiry time as expired, so the cleared session is correctly seen as signed out without any change there.

The file's header comment describes the lifecycle, so it needs a sentence on the new method. A test should check three things after `clearSession`:
- `ipconfig`, `port`, `service` and `appContext` are unchanged.
- `token` is empty, `tokenExpiresTime` is null and `userInformation` is non-null.
- The goods and table lists are empty, and they are new objects, not the previous ones.

@@ -3,7 +3,9 @@
  * and expiry, the signed-in user, cached table, category and goods lists, privilege maps, and
  * references to live UI objects. init passes the address parts to AppConfig and keeps the
  * application context, so the address fields must be set before it. invalidate drops the instance,
- * and the next getInstance builds a fresh one.
+ * and the next getInstance builds a fresh one. clearSession ends a login on the same instance: it
+ * resets the token, user, cached lists and privileges to their starting values and keeps the
+ * server address, device model, application context and UI references.
  */
 package sytadex.android.app.Common;
 
@@ -154,4 +156,34 @@
         }
     }
 
+    /**
+     * Ends the current login without dropping the instance. Session fields go back to the values
+     * a new instance starts with; ipconfig, port, service, model, appContext, msgApi and the UI
+     * references stay, so init does not have to run again.
+     */
+    public void clearSession() {
+        token = "";
+        tokenExpiresTime = null;
+        tenantID = 0;
+        userInformation = new UserInformation();
+        todayBusinessReport = null;
+        aes = "";
+        branchCode = null;
+        orderCode = "0";
+        orderID = 0;
+        tryRegisterDeviceCode = "";
+        // New lists rather than clear(), so adapters holding the old ones are not changed under them.
+        tableAreaList = new ArrayList<>();
+        tableDataList = new ArrayList<>();
+        goodsCategoryList = new ArrayList<>();
+        goodsList = new ArrayList<>();
+        stockSystemPrivileges = null;
+        saleSystemPrivileges = null;
+        reportSystemPrivileges = null;
+        baseSystemPrivileges = null;
+        tabSystemPrivileges = null;
+        remoteTenantInformation = null;
+        registeringPos = null;
+    }
+
 }
